The four ways of turning a Match into a MatchContent each spell out the whole field mapping by hand. Identity, teams, kickoff, status, clock, score, red cards and the code from extras are written four times, and match day, venue, attendance, referee, TV channels and weather three times. A new or corrected field has to be repeated in every copy, and a missed copy silently gives one screen different data. State each shared mapping once. All four entry points keep their signatures and fill exactly the fields they fill today, with the socket form staying slim.

The conversion from Match to MatchContent has four public entry points, and each builds its result from a fresh MatchContent.Builder with a complete chain of calls. The chains are long and nearly identical. The full form makes 22 field calls before build(), the form with a cached date makes 18, the bare form makes 17 and the socket form makes 12. That is 69 calls to maintain for a mapping that has far fewer distinct fields in it.

When I compare the chains, the structure is very regular. Eleven calls occur in all four with the same arguments: withMatchId, withMatchUuid, withHomeTeam, withAwayTeam, withMatchDate, status, withStatus, withMinutes, withScore, withRedCards and setIddaaCode. Six more occur in the three transformMatch overloads and not in the socket form: withMatchDay, withStadium, withAttendance, withReferee, withTvChannels and withWeather. What remains is really specific to one form or another, namely the cached date, the event date and the competition context.

The cost shows up when the mapping changes. The compiler does not notice if somebody adjusts withScore in three chains and forgets the fourth, because every chain is valid on its own. The result would be a match that looks right when loaded one way and wrong when loaded another. The differences that are intended, such as the socket form leaving out the venue, are also hard to tell from an omission when, apart from the comments, the only way to find them is to compare two long chains by eye.

So I want two private building steps that mirror the two groups. commonBuilder takes a Match and returns a builder with the eleven shared fields set. detailedBuilder starts from commonBuilder and adds the six detail fields. Each entry point then picks the step that fits and adds only what is its own. The number of field calls falls from 69 to 24, and of those that remain only withDateCached is written in more than one place.

With that, the bare form becomes detailedBuilder(match).build(). The form with a date adds withDateCached(date) to the same start. The full form adds withDateCached(time), then forCompetition, withArea, withRound and withGroup. The socket form starts from commonBuilder instead and adds withEventDate(match.eventDateUtc). Its slimness is then a visible choice of starting point, and nobody has to check six absent calls to understand it.

An obvious alternative is to let the smaller overloads delegate to the full one with null for the area, competition, round, group and time. I don't want that. Today the bare form never calls withDateCached or forCompetition at all, and calling them with null is only equivalent if the builder does nothing but assign. A setter that reads its argument would fail on null. Returning a partly filled builder avoids the question, because a call that is not made today is still not made.

Another option is a single method with a flag saying whether to include the details. That would put a condition in the middle of the chain and leave a bare true or false at each call, which says less than a name does. Merging the socket form into the bare one is not acceptable either, since it would start writing match day, venue and the rest from a socket message. Those values may well be empty there, and whoever consumes the update could take them as real.

Here is one concrete case. Take a match with id 4711, rbId 9, status "Playing" and a venue set. The present bare chain calls withMatchId("4711", 9), status("Playing") and withStadium with the venue. Afterwards commonBuilder makes the first two calls with the same values and detailedBuilder makes the third. The same match through the socket form gets the id and the status but no withStadium call, both now and later, because commonBuilder contains no detail field.

A second case is a match whose uuid is null. String.valueOf(match.uuid) yields the text "null" in every chain today, and it has to keep doing so, since something downstream might compare it. The expression moves over unchanged, so withMatchUuid still receives "null" together with rbId. It is an awkward value, but tidying it would alter what callers get, and that doesn't belong in a restructuring. The same reasoning keeps withMatchId and withMatchUuid in their present order, as both are handed rbId.

What does shift is the order of some calls across groups. withDateCached and withEventDate come after the shared fields instead of first, withMatchDay follows the score, and withRedCards and setIddaaCode run before withStadium. The builder methods are probably plain setters for separate fields, in which case order has no effect, but that still has to be checked in MatchContent.Builder. I keep the relative order inside each group, so status still precedes withStatus and minutes still precede score.

The return type matters too. The two steps need the chained methods to give back MatchContent.Builder, which the existing chains strongly suggest, as calls follow each other in different sequences and always end in build(). Each step creates or receives its own new builder, so no state is shared between conversions. In the full form, the competition context is simply chained onto what detailedBuilder returns, with no extra variable needed.

Locking needs a brief thought. The entry points are synchronized static methods and stay that way, so the private steps run while the class lock is already held by the caller. Making them synchronized as well would add nothing. The signatures of all four public methods are untouched, which matters because the bare form is used from several other factories, and the match page and the socket fetcher rely on the full form and the socket form respectively.

The opening comment of the class also deserves a small correction. It says that all four forms share the helpers for status, minutes, score and the TV channel list, yet the socket form never asks for TV channels. I would describe the new arrangement there: one common builder for all forms, a second for the details of the three fuller ones, and the deriving helpers mentioned without claiming that every form uses each of them. The comments on the entry points themselves describe outcomes, and those outcomes do not move.

For tests, the existing checks on matchStatus go through the bare form and should pass untouched. What I would add is a comparison between forms: convert one fully populated Match through all four and assert that the shared fields agree. The three fuller results should agree on the six details as well, and the socket result should leave those at the builder's defaults. Checking that the cached date and the competition appear only where they are passed completes it, and pins down precisely the drift this work is meant to prevent.

@@ -2,8 +2,10 @@
  * Builds MatchContent objects from raw Match entities through four entry points that differ only
  * in which fields they copy. The full form takes area, competition, round, group and cache time. A
  * second form takes just a cache date, a third is bare, and a slimmer form serves socket updates.
- * All four share the private helpers that derive status, clock minutes, score and the TV channel
- * list. The status logic follows the same decision order as the betting factory in this package,
+ * All four start from one private builder for the fields they have in common, and the three fuller
+ * forms add the match details through a second one. Private helpers derive status, clock minutes,
+ * score and the TV channel list.
+ * The status logic follows the same decision order as the betting factory in this package,
  * and fixture status is computed against the device clock at call time.
  */
 package com.evtedor.livescores.domain.factory.football;
@@ -48,29 +50,12 @@
      */
     public synchronized static MatchContent transformMatch(Match match, Area area, Competition competition, Round round, Group group, String time) {
 
-        MatchContent matchContent = new MatchContent.Builder()
+        MatchContent matchContent = detailedBuilder(match)
                 .withDateCached(time)
-                .withMatchId(String.valueOf(match.id), match.rbId)
-                .withMatchUuid(String.valueOf(match.uuid), match.rbId)
-                .withHomeTeam(match.teamHome)
-                .withAwayTeam(match.teamAway)
-                .withMatchDate(match.dateTimeUtc)
-                .withMatchDay(match.matchDay)
                 .forCompetition(competition)
                 .withArea(area)
                 .withRound(round)
                  .withGroup(group)
-                .status(match.status)
-                .withStatus(getMatchStatus(match))
-                .withMinutes(getMinutes(match), getMinutesExtra(match))
-                .withScore(getMatchScore(match))
-                .withStadium(match.venue)
-                .withAttendance(match.attendance)
-                .withReferee(match.referee)
-                .withTvChannels(getTvChannel(match.tvChannels))
-                .withWeather(match.weather)
-                .withRedCards(match.extras)
-                .setIddaaCode(match.extras)
                 .build();
 
         return matchContent;
@@ -83,9 +68,42 @@
      */
     public synchronized static MatchContent transformMatchFromSocket(Match match) {
 
-        MatchContent matchContent = new MatchContent.Builder()
-
+        MatchContent matchContent = commonBuilder(match)
                 .withEventDate(match.eventDateUtc)
+                .build();
+
+        return matchContent;
+    }
+
+    /**
+     * Same fields as the bare form plus a cached date; no competition, area, round or group is
+     * attached.
+     */
+    public synchronized static MatchContent transformMatch(Match match, String date) {
+
+        MatchContent matchContent = detailedBuilder(match)
+                .withDateCached(date)
+                .build();
+
+        return matchContent;
+    }
+
+    /**
+     * Bare form with no cached date and no competition context; every other field is set as in
+     * transformMatch(match, date).
+     */
+    public synchronized static MatchContent transformMatch(Match match) {
+
+        return detailedBuilder(match).build();
+    }
+
+    /**
+     * Starts a builder with the fields that every form carries, the socket variant included. A
+     * field set here reaches all four entry points.
+     */
+    private static MatchContent.Builder commonBuilder(Match match) {
+
+        return new MatchContent.Builder()
                 .withMatchId(String.valueOf(match.id), match.rbId)
                 .withMatchUuid(String.valueOf(match.uuid), match.rbId)
                 .withHomeTeam(match.teamHome)
@@ -96,69 +114,22 @@
                 .withMinutes(getMinutes(match), getMinutesExtra(match))
                 .withScore(getMatchScore(match))
                 .withRedCards(match.extras)
-                .setIddaaCode(match.extras)
-                .build();
-
-        return matchContent;
-    }
-
-    /**
-     * Same fields as the bare form plus a cached date; no competition, area, round or group is
-     * attached.
-     */
-    public synchronized static MatchContent transformMatch(Match match, String date) {
-
-        MatchContent matchContent = new MatchContent.Builder()
-                .withDateCached(date)
-                .withMatchId(String.valueOf(match.id), match.rbId)
-                .withMatchUuid(String.valueOf(match.uuid), match.rbId)
-                .withHomeTeam(match.teamHome)
-                .withAwayTeam(match.teamAway)
-                .withMatchDate(match.dateTimeUtc)
+                .setIddaaCode(match.extras);
+    }
+
+    /**
+     * Adds the match details to the common fields. Only the transformMatch forms start from here;
+     * socket updates leave these fields unset.
+     */
+    private static MatchContent.Builder detailedBuilder(Match match) {
+
+        return commonBuilder(match)
                 .withMatchDay(match.matchDay)
-                .status(match.status)
-                .withStatus(getMatchStatus(match))
-                .withMinutes(getMinutes(match), getMinutesExtra(match))
-                .withScore(getMatchScore(match))
                 .withStadium(match.venue)
                 .withAttendance(match.attendance)
                 .withReferee(match.referee)
                 .withTvChannels(getTvChannel(match.tvChannels))
-                .withWeather(match.weather)
-                .withRedCards(match.extras)
-                .setIddaaCode(match.extras)
-                .build();
-
-        return matchContent;
-    }
-
-    /**
-     * Bare form with no cached date and no competition context; every other field is set as in
-     * transformMatch(match, date).
-     */
-    public synchronized static MatchContent transformMatch(Match match) {
-
-        MatchContent matchContent = new MatchContent.Builder()
-                .withMatchId(String.valueOf(match.id), match.rbId)
-                .withMatchUuid(String.valueOf(match.uuid), match.rbId)
-                .withHomeTeam(match.teamHome)
-                .withAwayTeam(match.teamAway)
-                .withMatchDate(match.dateTimeUtc)
-                .withMatchDay(match.matchDay)
-                .status(match.status)
-                .withStatus(getMatchStatus(match))
-                .withMinutes(getMinutes(match), getMinutesExtra(match))
-                .withScore(getMatchScore(match))
-                .withStadium(match.venue)
-                .withAttendance(match.attendance)
-                .withReferee(match.referee)
-                .withTvChannels(getTvChannel(match.tvChannels))
-                .withWeather(match.weather)
-                .withRedCards(match.extras)
-                .setIddaaCode(match.extras)
-                .build();
-
-        return matchContent;
+                .withWeather(match.weather);
     }
 
     /**
